The module binds the active and inactive animal write repositories as two separate types that differ only in their source type argument. Code that writes an animal whose state is known only at run time, or that moves an animal between the active and inactive tables, has to inject both and pick between them itself. We want the dependency graph to supply both animal writers together in one injectable object, with a way to choose the right writer from a flag saying whether the animal is inactive. The two existing bindings must keep working exactly as they do now.

Right now the module has two animal bindings, GenericWriteRepository<Animal, AnimalSource> and GenericWriteRepository<Animal, AnimalInactiveSource>. Each is built from the shared SQLiteDatabase, its own source, the same AnimalWriteMapper and the animal observable from ObservableRepository. The comment on the active binding already points out that Dagger tells them apart only by the second type argument. For a consumer, that means any class that may write either kind of animal has to declare two constructor parameters with long generic types and then branch on the animal's state to choose between them. That branch is not tied to any single caller. It follows from how the module splits the two tables, so the module is a sensible place to offer the choice.

I want one more binding: a small holder that takes both animal writers from the graph and hands back the right one for a given state. It has getters for each writer and a method that takes a boolean inactive flag. With true it returns the inactive writer, with false the active one. A caller that knows at run time whether an animal is inactive calls that method and writes. A caller that moves an animal reads both getters and deletes from one while inserting into the other.

I'll put the holder inside the module as a public static final nested class, because I can only touch this file and the type belongs with the bindings it groups. Its constructor stays package-private. Dagger's generated factory sits in the same package and only calls the static provide method, which in turn calls the constructor, so package access is enough. Tests in that package can also build the holder directly from two repositories of their own choosing.

The provide method for the holder does not take a database, source or mapper. It asks for the two existing animal bindings by exactly the keys they have today, GenericWriteRepository<Animal, AnimalSource> and GenericWriteRepository<Animal, AnimalInactiveSource>. That way it reuses the existing construction and does not duplicate the observable and mapper wiring. If someone later changes how an animal writer is built, the holder follows automatically. The other obvious way is to have the holder's method take db, both sources and the mapper and call new GenericWriteRepository<>(...) twice. I'm rejecting that because it would copy ObservableRepository.getAnimalObservable() into a third place and let the holder's writers drift from the ones injected directly.

Another option is a Dagger map multibinding keyed by source class, but that needs wildcard value types in the binding key, which is awkward to request and easy to get wrong. A plain holder with a typed getter per table keeps the precise generic types where callers want them. The wildcard shows up only in the return type of the state-based chooser, which is an ordinary Java method that Dagger never sees as a key.

That wildcard is the one real trade-off. The chooser returns GenericWriteRepository<Animal, ?>. Anything on the repository that only involves the Animal type argument works fine through it. Anything that needs the concrete source type has to go through the typed getter. The holder's javadoc and the chooser's comment should both say so, so nobody assumes the chooser is a full substitute for the typed getters.

Scoping stays as it is. The module has no scope annotation, and the header comment already says every request runs the provide method again. For the holder, each request therefore also triggers both animal provide methods, so one injection of the holder produces two new GenericWriteRepository instances. The active and inactive writers inside a single holder are still distinct objects, each built around the AnimalWriteMapper instance that Dagger supplies for it and the animal observable from ObservableRepository, so a write through either one reaches the same observers a directly injected writer would. I'm not adding a scope here. That would change lifetimes for every existing injection site, and that is not what this task is about.

Some comments become wrong or incomplete and need fixing. The header says each static provide method takes the database, a source and a write mapper. That is no longer true of the holder method, so I'll limit the sentence to the repository methods and add one about the bundling method. The closing sentence about each request building a new repository needs a clause for the holder, which gets two new animal repositories. The class javadoc says the module is never instantiated because every method is static, which is still true. I'll add that the nested holder is a plain value type built only by its provide method.

The active binding's comment warns that changing either type argument changes which injection sites get which repository. The holder is now one of those sites, so I'll note that it receives both bindings by those same keys. The inactive binding's comment gets a matching pointer to the holder method that now sits directly below it.

Two examples. Today, a consumer handling an animal flagged inactive has to inject both GenericWriteRepository<Animal, AnimalSource> and GenericWriteRepository<Animal, AnimalInactiveSource> and write its own if to choose. Afterwards, with the holder injected, passing true to the chooser returns exactly the repository provideAnimalInactiveWriteRepository built for that holder, and passing false returns the one provideAnimalWriteRepository built.

For a move from active to inactive, the consumer calls getActiveRepository() and getInactiveRepository(). It gets the two typed repositories with their full generic signatures, exactly what it would get by injecting them separately.

The existing bindings keep their signatures, parameter order and bodies, so the factory classes that call them statically, such as RepositoryWriteModule.provideAnimalWriteRepository and RepositoryWriteModule.provideAnimalInactiveWriteRepository, still compile and return what they return now. Dagger generates one more factory for the new method when it processes the module. Any component that wants to hand the holder out through an explicit provision method probably needs that method added on its side, which still has to be checked. Field and constructor injection through the graph should work without further changes.

A test should pin down that the chooser returns the inactive repository for true and the active one for false. It should check by identity against the instances passed to the package-private constructor, and check that the two getters return those same instances. A graph-level test should also confirm the holder resolves and that its two writers are different objects of the two generic bindings.

@@ -1,10 +1,12 @@
 /*
  * Supplies the write-side repositories of the persistence layer to the Dagger object graph. Each
- * static provide method takes the shared SQLiteDatabase, a source for one kind of stored data and
- * a write mapper for that data, and passes them to a repository constructor. Most methods also
- * hand the repository one of the shared observables from ObservableRepository, and several
- * repositories share the same one. The methods hold no state and carry no scope annotation, so
- * every request for one of these types runs its method again and builds a new repository around
+ * static repository provide method takes the shared SQLiteDatabase, a source for one kind of stored
+ * data and a write mapper for that data, and passes them to a repository constructor. Most methods
+ * also hand the repository one of the shared observables from ObservableRepository, and several
+ * repositories share the same one. One further method bundles the active and inactive animal
+ * writers into a single holder, so a caller can choose between them by animal state. The methods
+ * hold no state and carry no scope annotation, so every request for one of these types runs its
+ * method again and builds a new repository, or for the holder two new animal repositories, around
  * whatever the graph supplies for the database, source and mapper.
  */
 package com.cysara.android.library.new_db.persistance.dagger;
@@ -48,7 +50,8 @@
 
 /**
  * The class is never instantiated for these bindings because every method is static, so the graph
- * can call them without a module instance.
+ * can call them without a module instance. The nested AnimalWriteRepositories class is a plain
+ * value type that the graph builds only through its provide method.
  */
 @Module
 public class RepositoryWriteModule {
@@ -66,7 +69,8 @@
     /**
      * Dagger tells this binding apart from the inactive one only by the source type argument,
      * AnimalSource versus AnimalInactiveSource. Changing either type argument changes which
-     * injection sites receive which repository.
+     * injection sites receive which repository. The holder provided below asks for both bindings
+     * by these same keys, so it follows any such change.
      */
     @Provides
     static GenericWriteRepository<Animal, AnimalSource> provideAnimalWriteRepository(SQLiteDatabase db, AnimalSource animalSource, AnimalWriteMapper animalWriteMapper) {
@@ -75,7 +79,7 @@
 
     /**
      * Shares AnimalWriteMapper and the animal observable with the active-animal binding above.
-     * Only the source differs.
+     * Only the source differs. Also handed to the holder provided next.
      */
     @Provides
     static GenericWriteRepository<Animal, AnimalInactiveSource> provideAnimalInactiveWriteRepository(SQLiteDatabase db, AnimalInactiveSource animalInactiveSource, AnimalWriteMapper animalWriteMapper) {
@@ -83,6 +87,17 @@
     }
 
     /**
+     * Bundles the two animal writers above so a caller can pick one by animal state instead of
+     * injecting both. It takes no database, source or mapper of its own: both writers come from
+     * the bindings above, so they carry the same mapper and animal observable wiring as writers
+     * injected directly. Being unscoped, each request builds two new animal repositories.
+     */
+    @Provides
+    static AnimalWriteRepositories provideAnimalWriteRepositories(GenericWriteRepository<Animal, AnimalSource> activeRepository, GenericWriteRepository<Animal, AnimalInactiveSource> inactiveRepository) {
+        return new AnimalWriteRepositories(activeRepository, inactiveRepository);
+    }
+
+    /**
      * No observable is passed here, so this repository is built from the database, source and
      * mapper alone.
      */
@@ -143,4 +158,46 @@
         return new GenericWriteRepository<>(db, source, mapper, ObservableRepository.getInstanceObservable());
     }
 
+    /**
+     * Holds the active and inactive animal writers together, for code that writes an animal whose
+     * state is known only at run time or that moves an animal between the two tables. Both writers
+     * share AnimalWriteMapper and the animal observable, so a write through either one notifies the
+     * same observers.
+     */
+    public static final class AnimalWriteRepositories {
+
+        private final GenericWriteRepository<Animal, AnimalSource> activeRepository;
+        private final GenericWriteRepository<Animal, AnimalInactiveSource> inactiveRepository;
+
+        AnimalWriteRepositories(GenericWriteRepository<Animal, AnimalSource> activeRepository, GenericWriteRepository<Animal, AnimalInactiveSource> inactiveRepository) {
+            this.activeRepository = activeRepository;
+            this.inactiveRepository = inactiveRepository;
+        }
+
+        /**
+         * The writer backed by AnimalSource, with its full generic type.
+         */
+        public GenericWriteRepository<Animal, AnimalSource> getActiveRepository() {
+            return activeRepository;
+        }
+
+        /**
+         * The writer backed by AnimalInactiveSource, with its full generic type.
+         */
+        public GenericWriteRepository<Animal, AnimalInactiveSource> getInactiveRepository() {
+            return inactiveRepository;
+        }
+
+        /**
+         * Returns the inactive writer when inactive is true and the active writer otherwise. The
+         * source type is a wildcard here, so callers that need it use the typed getters instead.
+         */
+        public GenericWriteRepository<Animal, ?> forState(boolean inactive) {
+            if (inactive) {
+                return inactiveRepository;
+            }
+            return activeRepository;
+        }
+    }
+
 }
